On the recommended-family card, a follow tap marks the family as followed, but the button does not change until the card is bound again. Until then the user gets no feedback, and every further tap sends another follow and another tracking event. There is also no way to take the mark back: if the follow fails, the next bind shows a disabled, followed button for a family the user does not follow. The button should switch at once, and the screen should be able to undo a failed follow on any visible card.

The click handler in onBindViewHolder sets model.showFolled to true, then calls onFollow and onTrack. The comment there says outright that the button is not redrawn at that point. The followed look and the disabled state come only from the if/else above the handler, which runs during a bind. Nothing here triggers that bind after a tap, so the delay depends on scrolling or on the owner refreshing the list.

Take a model whose showFolled is false. The bind calls setFollowState(false, false) and enables the button. If the user taps twice before the next bind, both taps run the handler, so the listener receives two onFollow calls and two onTrack calls. With the new handler, the first tap sets the flag and immediately calls setFollowState(false, true) with isEnabled set to false. The second tap then lands on a disabled button, and the listener gets one call of each kind.

The second gap is failure. The flag is set before the listener is notified, so it is optimistic, yet the adapter offers no counterpart for a follow that does not succeed. An owner could set showFolled back to false on the model itself, but the button would still need a bind to show it. Redrawing at once makes this gap matter more. Today a user can retry by accident, simply because the button stays enabled until the next bind, and that stops being possible. For that reason I want both halves in the same change.

For the undo I add a public undoFollow(model) on the adapter. The alternative is to pass a failure callback through RecommendListener. That would mean either a new signature for onFollow, which breaks existing implementations, or a second method with a default body. It would also tempt me to capture the tapped holder in the callback. TrendRecommendViewModel creates the adapter, keeps it in recommendAdapter and sets its listener, so it already has both the adapter and the model that onFollow hands it. A plain method is enough, and the interface stays as it is.

Capturing the tapped holder would also be wrong. While a follow request is running, the list can scroll or the item can be refreshed, and the same model may then sit in a different holder. Redrawing the old holder would leave the visible card followed, or would reset a button that now belongs to another family. So the adapter records on every bind which model each holder shows, and undoFollow redraws every holder whose recorded model is the one passed in. If the model has scrolled away and its holder shows something else, only the flag changes, and the next bind of that model draws the unfollowed button.

That record is a WeakHashMap keyed by holder. The adapter lives in a property of TrendRecommendViewModel, so it probably outlives the views, and a normal map would keep old holders and their item views alive. I am assuming that the model does not refer back to a holder, since that would defeat the weak key; it is worth a quick check. A recycled holder can stay in the map with its last model, and redrawing it is harmless because its next bind overwrites both the entry and the button.

Models are compared with ===, not ==. I do not know from here how the model class defines equality, and showFolled is mutable, so identity is the safe choice. The consequence is that the owner has to pass the same instance that onFollow received, and the KDoc says so. It also says to call the method on the main thread, because it touches views and the map is not synchronised.

The if/else for the button moves into updateFollowButton, which the bind, the tap and the undo all share. The arguments to setFollowState and the isEnabled values are the same as before, so a bind draws what it draws now. In the handler the redraw comes before onFollow. If the owner rejects the follow synchronously and calls undoFollow inside onFollow, the undo therefore has the last word and the button ends up enabled again. onTrack still reports the tap in that case, which is right, because the tap did happen.

undoFollow returns early when showFolled is already false, so calling it twice for one failure has no further effect. The header comment and the comment in the handler both say that the followed state appears on the next bind, and both have to be corrected. Existing listeners compile and keep receiving onFollow followed by onTrack. The owner still has to call undoFollow from its own failure path, and until it does, a failed follow stays marked as it does today.

A test should pin down four things. A tap disables the button without another bind, and a second tap reaches the listener no more than the first did. After undoFollow the button is enabled, showFolled is false, and a new tap sends onFollow again. When the model has been rebound to a second holder, the undo must reset that holder's button. Finally, when the original holder has been rebound to another model that is followed, undoing the first model must leave its button disabled.

@@ -3,8 +3,8 @@
  * the card image, and a follow button reports taps to RecommendListener. Exposure is reported once
  * per model. On attach, a delayed task is stored on the view holder. When it runs, it calls onShow
  * only if the item is still attached with a valid adapter position, then sets isShow so that later
- * attaches skip it. A follow tap sets showFolled, which the next bind turns into a disabled,
- * followed button.
+ * attaches skip it. A follow tap sets showFolled and shows a disabled, followed button at once;
+ * undoFollow takes both back when the follow did not succeed.
  */
 package app.trend.adapter
 
@@ -31,6 +31,7 @@
 import yl0.a_2
 import app.prefs.AppPrefs
 import zl0.b_2
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class FamilyRecommendAdapter : AdapterDelegate<FamilyRecommendAdapter.RecommendViewHolder, TrendRecommendFamilyViewModel>() {
@@ -47,6 +48,12 @@
     }
 
     private var listener: RecommendListener? = null
+
+    /**
+     * The model each holder was last bound to. The keys are weak, so the adapter does not keep
+     * holders and their views alive.
+     */
+    private val boundModels = WeakHashMap<RecommendViewHolder, TrendRecommendFamilyViewModel>()
 
     override fun createViewHolder(viewGroup: ViewGroup): RecommendViewHolder {
         return RecommendViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_trend_family_all_user_recommend, viewGroup, false))
@@ -87,21 +94,14 @@
                 .load(if (userAvatars.size == 1) userAvatars[0] else userAvatars)
                 .into(AvatarTarget(holder))
 
-        // When showFolled is true, the button shows the followed state and is disabled, so no
-        // second follow is sent. Otherwise it is reset to unfollowed and enabled, which a recycled
-        // holder from another model needs.
-        if (model.showFolled) {
-            holder.mBtnFollow.setFollowState(false, true)
-            holder.mBtnFollow.isEnabled = false
-        } else {
-            holder.mBtnFollow.setFollowState(false, false)
-            holder.mBtnFollow.isEnabled = true
-        }
+        boundModels[holder] = model
+        updateFollowButton(holder, model)
 
         holder.mBtnFollow.setOnClickListener {
-            // The flag is set before the listener is notified, but the button is not redrawn here;
-            // it shows the followed state on the next bind.
+            // The flag is set and the button redrawn before the listener is notified, so a
+            // listener that calls undoFollow right away has the last word.
             model.showFolled = true
+            updateFollowButton(holder, model)
             listener?.onFollow(model)
             listener?.onTrack(buildTrackParams(holder, model))
         }
@@ -133,6 +133,38 @@
         this.listener = listener
     }
 
+    /**
+     * Takes back the followed state of a model whose follow did not succeed, so that the user can
+     * tap the button again. Pass the same instance that RecommendListener.onFollow received, and
+     * call this on the main thread.
+     */
+    fun undoFollow(model: TrendRecommendFamilyViewModel) {
+        if (!model.showFolled) {
+            return
+        }
+        model.showFolled = false
+        // The model may have moved to another holder since the tap. A holder that now shows a
+        // different model is left alone.
+        for ((holder, boundModel) in boundModels) {
+            if (boundModel === model) {
+                updateFollowButton(holder, model)
+            }
+        }
+    }
+
+    private fun updateFollowButton(holder: RecommendViewHolder, model: TrendRecommendFamilyViewModel) {
+        // When showFolled is true, the button shows the followed state and is disabled, so no
+        // second follow is sent. Otherwise it is reset to unfollowed and enabled, which a recycled
+        // holder from another model needs.
+        if (model.showFolled) {
+            holder.mBtnFollow.setFollowState(false, true)
+            holder.mBtnFollow.isEnabled = false
+        } else {
+            holder.mBtnFollow.setFollowState(false, false)
+            holder.mBtnFollow.isEnabled = true
+        }
+    }
+
     private fun isItemAttached(holder: RecommendViewHolder): Boolean {
         val itemView = holder.itemView
         // API 19 and above use isAttachedToWindow; older versions treat a non-null parent as
